The rate prompt's setters for launch count and "don't show again" have no effect. A caller can set a launch count and the don't-show-again flag before prompting, but nothing is ever written to the rate preferences. prompt() commits an empty edit, so whatever logic reads launch_count and dont_show_again never sees the values. When the dialog is prompted, the values the caller gave should be stored in the rate preferences. A value the caller never set should leave what is already stored untouched. This matters because a manual prompt should be able to reset the counter and suppress automatic prompting.

The class keeps two private fields, launchCount and dontShowAgain, initialised to 0L and false. setLaunchCount and setDontShowAgain assign them and return this for chaining, but nothing in the class reads them again. prompt() opens an editor on the private rate preferences, shows the rate dialog and then commits that editor without having put anything into it. The setters are therefore dead ends, and the commit in prompt() is a no-op.

The preference keys already exist in the class. onCancel writes launch_count through putLong, and handleRating writes dont_show_again through putBoolean when the user heads to the store page. So the stored format is settled. The setters are meant to feed the same two keys, and prompt() already holds an editor to do it with. The missing piece is the pair of put calls on that editor.

The reward screen shows the practical effect. It builds the dialog, calls setLaunchCount(0) and setDontShowAgain(true), sets the user id and prompts. Suppose the stored launch_count is 7 and dont_show_again is false. Today both stay exactly as they were after that prompt, so any launch-counting logic elsewhere probably still treats the user as due for an automatic prompt. After the fix, the same call sequence leaves launch_count at 0 and dont_show_again at true, which is what the caller asked for.

The obvious repair is to put launchCount and dontShowAgain into the editor unconditionally. That breaks callers that never touch the setters. The test constructs the dialog, optionally sets a user id, and prompts. With primitive fields defaulting to 0 and false, an unconditional write would silently reset a stored count and clear a stored dont_show_again = true just because a prompt was shown. That is a change in behaviour nobody asked for. Worse, it could make a dialog reappear for a user who had already rated.

I want "set" to be distinguishable from "not set", so I am turning the fields into Long and Boolean, which start out as null. The setters keep their primitive parameter types and their return type, so every caller compiles as before; autoboxing does the conversion on assignment. In prompt(), each value is put only when it is non-null. A plain prompt with no setter calls therefore writes nothing, exactly like today, while the reward screen's prompt now stores both values. Separate "was set" booleans beside the primitives would also work, but they double the field count for the same information. The fields are private, so the type change reaches no other file.

I am also moving the commit ahead of showRateDialog(). In practice the order does not matter today, because show() returns before the user can touch anything. Every later write comes from a listener: onCancel resetting launch_count, handleRating setting dont_show_again, the feedback button. Committing first still makes it obvious that those user-driven writes land on top of the prompt's values and never the other way round. A short comment says so. The dialog itself, its listeners and the rating split are untouched.

The edge cases follow from that ordering. If the reward screen prompts and the user then cancels, launch_count is first stored as 0 and onCancel writes 0 again, so the outcome matches either way. If a caller passes setDontShowAgain(false) explicitly, that is now stored as false. This is deliberate: an explicit value from the caller wins at prompt time. If the user then picks four stars, handleRating's own commit sets dont_show_again back to true afterwards, which is the correct final state. A caller that sets only the launch count leaves dont_show_again alone, and the reverse holds too.

Several comments become false or incomplete with this, and I am bringing them in line. The class header lists who writes which flag, so it gains a sentence saying prompt() stores the setter values and leaves unset ones alone. The setters' javadoc now says the value is stored as launch_count or dont_show_again when prompt() runs, and that skipping the call leaves the stored value unchanged. The javadoc on prompt() says it stores those values and then shows the dialog. The new nullable fields get short comments explaining what null means.

A test should pin down both halves. With launch_count seeded at 7 and dont_show_again at false, a prompt after setLaunchCount(0) and setDontShowAgain(true) must leave 0 and true in the rate preferences. Seeding dont_show_again as true and launch_count as 5, then prompting with no setter calls, must leave both untouched. A third case, setting only the launch count, should leave the seeded flag as it was, which guards against the two keys being coupled.

Nothing in the feedback path changes. userId handling, the version lookup, the FeedbackTask call and the store intent stay the same, as do the keys and the preferences file name, so previously saved data reads exactly as before.

@@ -4,7 +4,8 @@
  * dialogs, rating bar and feedback field sit in fields that the button listeners and FeedbackTask
  * read later. Flags go to a private SharedPreferences file: cancelling either dialog sets
  * launch_count to 0. Choosing the store page or pressing the feedback dialog's button sets
- * dont_show_again.
+ * dont_show_again. prompt() first stores whatever launch count and don't-show-again flag the
+ * caller passed to the setters; a value that was never set leaves the stored one as it is.
  */
 package co.briviren.shuttalibrary.ui;
 
@@ -27,8 +28,16 @@
 
 public class RatePromptDialog implements DialogInterface.OnCancelListener {
 
-    private long launchCount = 0L;
-    private boolean dontShowAgain = false;
+    /**
+     * Launch count stored as launch_count when the dialog is prompted; null until setLaunchCount
+     * is called, in which case the stored launch_count is left alone.
+     */
+    private Long launchCount;
+    /**
+     * Flag stored as dont_show_again when the dialog is prompted; null until setDontShowAgain is
+     * called, in which case the stored flag is left alone.
+     */
+    private Boolean dontShowAgain;
     /**
      * Sent with the feedback; replaced by "No Value" if it is still null at send time.
      */
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Set the launch count
+     * Set the launch count that prompt() stores as launch_count. Without this call the stored
+     * count is left unchanged.
      * @param launchCount number of app launches
      * @return itself
      */
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Set the don't show again flag
+     * Set the don't show again flag that prompt() stores as dont_show_again. Without this call the
+     * stored flag is left unchanged.
      * @param dontShowAgain flag to set
      * @return itself
      */
@@ -108,12 +119,21 @@
     }
 
     /**
-     * Show the dialog now
+     * Store the launch count and don't show again flag given to the setters, then show the dialog
+     * now. Values that were never set are not written.
      */
     public void prompt() {
         SharedPreferences.Editor editor = prefs.edit();
+        if (launchCount != null) {
+            editor.putLong("launch_count", launchCount);
+        }
+        if (dontShowAgain != null) {
+            editor.putBoolean("dont_show_again", dontShowAgain);
+        }
+        // Committed before the dialog is built, so the dialog's own listeners (onCancel, the
+        // store choice, the feedback button) write on top of these values.
+        editor.commit();
         showRateDialog();
-        editor.commit();
     }
 
     /**
